The big image view only works when it shows a single image during a single attachment. On detach it cancels the load and recycles the scale view. When it is attached again, for example when a pager brings a page back, nothing restores the image, so the page stays blank. Calling showImage a second time is also unsafe: the earlier request keeps running, thumbnails pile up on top of each other, and old files stay in the loaded list. The view should come back with its image after reattaching and should switch cleanly to a new image when reused.

At present `showImage` stores the two URIs and starts a load keyed by `sourceUri.hashCode()`, using the single `loadCallback` built in the constructor. `onDetachedFromWindow` cancels the request under that same key and calls `imageView.recycle()`. Nothing happens in the other direction. The class has no `onAttachedToWindow`. Once the view has been detached, the scale view is empty and any request that had not finished is gone. If the same view object is attached again, it shows nothing: the recycled scale view has no image, and when optimize display is on, the thumbnail was probably already hidden by the loaded listener.

That is the main gap. Pagers and lists detach and reattach views freely. The long image preview fragment calls `showImage` once and then relies on the view to keep its content. For that use, losing the image on reattach is a real defect and not a theoretical one.

The second gap is reuse. `showImage` does not look at what it held before. Take `showImage(A, tA)` followed by `showImage(B, tB)` before A finishes. The request keyed by A's hash is never cancelled. Because both loads share `loadCallback`, A's success probably still adds A's file to `loadedFiles` and calls `showFile` with it, which can put A on screen after B. Each `onStart` runs `initThumbnailView`, and that inflates and adds a fresh `SimpleDraweeView` every time, so the layout ends up with two stacked thumbnails. A later detach cancels only B's key. `loadedFiles` keeps growing with files from images the view no longer shows.

My plan is one new flag, `restoreOnAttach`. It is set in `onDetachedFromWindow` whenever `sourceUri` is non-null, because that is exactly when the detach has just recycled content or cancelled a load that belongs to this view. A new `onAttachedToWindow` checks the flag and clears it. If the last entry in `loadedFiles` still exists, it hands that file to `showFile`. Otherwise it clears the list and restarts the load with the same key and callback that `showImage` uses. Reading the last entry is right because the adapter appends on every success, so the newest file is the one for the current source.

I thought about keeping the scale view alive on detach by not recycling it. That would hold a large bitmap for views that may never come back, and the recycle call is there for that reason. Restoring from the cached file is cheap: the loader already wrote it, and `showFile` is the same path a normal success takes. Restarting the request only happens when nothing usable was cached, which is the case the cancel created.

I also thought about always restarting the load on attach instead of trusting `loadedFiles`. That would go through `onStart` again and inflate a thumbnail over an image that is already on disk, for no benefit. Checking `exists()` before choosing the cached path also matters because `showFile` silently does nothing for a missing file. Without that check, a file that was cleared from the cache would leave the view blank again.

For reuse, `showImage` first cancels the previous request when the previous `sourceUri` is non-null and differs from the new one. When the URI is the same, the key is the same too, and cancelling and then loading under one key is a pattern I would rather not rely on. The current behaviour of simply loading again under that key stays. After that, `showImage` removes the old thumbnail from the layout. If files had been loaded, it recycles the scale view so the old picture does not show before the new thumbnail appears. It then clears `loadedFiles` and resets `restoreOnAttach`, so a view reused while detached does not also restore the old image when it is attached.

Removing the thumbnail goes into a small helper, `removeThumbnailView`, which `initThumbnailView` also calls before inflating. That fixes the stacking in both places it can happen: a second `showImage`, and a restarted load after reattach that fires `onStart` again. The helper removes the view from the layout but deliberately keeps the `thumbnailView` field. `ImageLoadedListener` probably reaches the thumbnail through that field to hide it. If it is left pointing at a detached view until the next inflate, a late callback only hides something already off screen and cannot run into a null. `removeView` on a view that is no longer a child does nothing, so calling the helper twice is harmless.

The edge cases I checked are these. In edit mode `imageLoader` is null, but `showImage` is never called there, so `sourceUri` stays null, the flag stays false, and the new attach method returns early. A view that is given its image before it is first attached, which is the usual fragment flow, reaches attach with the flag still false, so the first attach does nothing extra. If the view is detached and reused with `showImage` while detached, the flag is reset there and the new request simply continues. If a restarted load succeeds, the adapter appends the same file again. Clearing the list before the restart keeps at most one current entry.

Here is the first example under the present lines: show A, let it load, detach, attach again. The result is an empty scale view, because `recycle()` emptied it and nothing reloads. Under the new lines, the detach sets the flag, and the attach finds A's file at the end of `loadedFiles`, sees it exists, and calls `showFile`. The image is back with no new request. If the detach happened while A was still loading, `loadedFiles` is empty, so the attach calls `imageLoader.loadImage(A.hashCode(), A, loadCallback)` again and the thumbnail returns through `onStart`.

The second example is `showImage(A)` and then `showImage(B)` while A is pending. Today that leaves A's request alive and two thumbnails once both start. Under the new lines, `cancel(A.hashCode())` runs first, the old thumbnail is removed from the layout, the list is emptied, and only B's request remains.

The class header comment says that detaching cancels and recycles, and says nothing about what happens next. I am extending it to describe the restore on attach and the cleanup that `showImage` does when the view is reused, so it stays accurate. The comments inside `showImage` about storing `thumbUri` first and about the shared key remain true and stay as they are. `loadCallback`, `loadedFiles`, `showFile` and `initThumbnailView` keep their names and visibility, so the adapter and the fragment compile unchanged.

A test should cover the following. A load that succeeds, followed by a detach and an attach, calls `showFile` with the last file and does not call `loadImage` a second time. A detach before success, followed by an attach, calls `loadImage` again with the same hash key. Two `showImage` calls with different URIs cancel the first key and leave exactly one thumbnail child after both `onStart` calls. A second `showImage` with the same URI does not cancel. Finally, a first attach after `showImage` on an unattached view does not start a second request.

@@ -5,7 +5,9 @@
  * LoadCallbackAdapter wrapped by CallbackProxy. On start, the adapter inflates a Fresco thumbnail
  * above the scale view. On success, it records the file in loadedFiles and shows it. With optimize
  * display on, an OptimizeDisplayListener reports the loaded image to ImageLoadedListener, which
- * hides the thumbnail. Detaching cancels the request by the same key and recycles the scale view.
+ * hides the thumbnail. Detaching cancels the request by the same key and recycles the scale view;
+ * attaching again shows the last loaded file or, when none exists, restarts the load. Calling
+ * showImage again drops the previous request, thumbnail and loaded files before the new load.
  */
 package com.norvidor.image.bigimage.view;
 
@@ -64,6 +66,8 @@
     private ImageLoader imageLoader;
     //图片加载回调监听
     private final ImageLoader.Callback loadCallback;
+    // set when a detach emptied the scale view, so the next attach brings the image back
+    private boolean restoreOnAttach;
 
     public BigImageView(Context context) {
         this(context, null);
@@ -95,6 +99,18 @@
     }
 
     public void showImage(Uri sourceUri, Uri thumbUri) {
+        // A reused view first drops what belongs to the previous image. The same source keeps
+        // the same request id, so only a different source cancels the earlier request.
+        if (this.sourceUri != null && !this.sourceUri.equals(sourceUri)) {
+            imageLoader.cancel(this.sourceUri.hashCode());
+        }
+        removeThumbnailView();
+        if (!loadedFiles.isEmpty()) {
+            // clear the previous large image so it does not show before the new thumbnail
+            imageView.recycle();
+        }
+        loadedFiles.clear();
+        restoreOnAttach = false;
         // thumbUri must be stored before the load starts, because the adapter's onStart calls
         // initThumbnailView, which reads it.
         this.thumbUri = thumbUri;
@@ -117,6 +133,16 @@
         }
     }
 
+    /**
+     * Takes the current thumbnail out of the layout. The field keeps its value, so a late hide
+     * from the loaded listener only touches a view that is no longer shown.
+     */
+    final void removeThumbnailView() {
+        if (thumbnailView != null) {
+            removeView(thumbnailView);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -127,12 +153,35 @@
         if (imageView != null) {
             imageView.recycle();
         }
+        // The scale view is now empty and any unfinished request is gone, so a later attach has
+        // to bring the image back.
+        restoreOnAttach = sourceUri != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!restoreOnAttach) {
+            return;
+        }
+        restoreOnAttach = false;
+        File lastFile = loadedFiles.isEmpty() ? null : loadedFiles.get(loadedFiles.size() - 1);
+        if (lastFile != null && lastFile.exists()) {
+            // the file is still cached, so show it again without another request
+            showFile(lastFile);
+        } else {
+            // the request was cancelled before it finished, or its file is gone, so load again
+            loadedFiles.clear();
+            imageLoader.loadImage(sourceUri.hashCode(), sourceUri, loadCallback);
+        }
     }
 
     /**
      * 显示缩略图
      */
     final void initThumbnailView() {
+        // A restarted or repeated load calls this again, so the earlier thumbnail goes first.
+        removeThumbnailView();
         // Inflated with attachToRoot false so it can be added below with explicit MATCH_PARENT
         // params; being added after imageView, it covers the large image until hidden.
         thumbnailView = (SimpleDraweeView) LayoutInflater.from(getContext()).inflate(R.layout.ui_fresco_thumbnail, this, false);
